The placeholder helper only copes with a header height that is known once and never changes. If the header grows or shrinks after binding, the only option is to bind again. That registers the scroll listener again, does not ask the view for a new layout, and leaves the placeholder at its old offset until the next scroll event.

Callers should be able to report a new header height through `updateHeaderHeight(int)`, with no further listener registration. Size and offset should then match the new height straight away, for the scroll already reached. Binding again should have the same immediate effect. Offsets during scrolling must stay as they are.

`bindWithHeader` does two jobs at once today. It works out the placeholder's height and overflow from the header height, and it registers `mPhViewHeaderScrollChanged` on the header fragment. The first job depends on a value that can change; the second is a matter of setup. Since they share one method, a caller whose header changes height has to repeat the setup to get the sizing.

Even then the result is incomplete, for two separate reasons. The height is written straight into the object returned by `getLayoutParams()`, and Android does not notice a plain field write. Before the first layout pass that is fine, because the pass reads the value anyway. On a view already on screen, the new height waits until something else happens to trigger a layout. The offset has a similar gap: `setTranslationY` is only called inside `onHeaderScrollChanged`, so a changed `mPhViewHeightDiff` has no effect until the user scrolls again.

The figures in the comments show it. A header of 1800px leaves 120px, so the screen is 1920px, and with a minimum of 300px the height becomes 300 and the overflow 180. At a scroll of 380 the listener sets an offset of (380 - 180) / 2 = 100. Now let the header shrink to 600px, which leaves 1320px and no overflow. Binding again today stores 1320 without requesting a layout, and the offset stays at 100. Under the new code the height is 1320 with a layout requested, and the offset becomes 380 / 2 = 190 within the same call.

To get there, the sizing moves under a public `updateHeaderHeight`, and `bindWithHeader` calls it before registering the listener. The order of sizing first and registering second is kept, so a listener that is called back during registration would still find a current overflow. I considered a flag in `bindWithHeader` that skips registration on later calls, but decided against it. If the header fragment drops its listeners at some point, which would have to be checked there, such a flag would silently break a caller that binds again for that reason. Registering on every bind stays as it is, and callers who only have a new height get a call that never registers.

The offset needs the last scroll value, which the listener currently uses and forgets. I keep it in `mHeaderScroll` and move the formula into one private method, used both by the listener and by the height update. Asking the header fragment for its current scroll would be the other route, but that relies on it offering such a getter, and the listener already delivers the number. The formula is unchanged, including the integer division, so a scroll of 381 with an overflow of 180 still gives 100.

The height update only touches the offset when `mHeaderScroll` is above zero. At zero or below, the formula yields 0 for any overflow, and the listener has already applied that 0 if it reported such a scroll. If nothing has been reported, the view keeps whatever translation it came with, so a first bind does not start overwriting it. This also covers a null header fragment: no listener is registered, the stored scroll stays 0, and the placeholder is sized but not moved.

For the layout I compare the new height with the one in the layout parameters and call `requestLayout()` only when they differ. A header that reports its height repeatedly, perhaps while animating, then costs no extra passes when the result is the same. That is a likely case, because every header tall enough to hit the minimum gives the same 300px. The overflow still changes there, so the offset update must not sit inside that comparison. A header going from 1800 to 1700 moves the overflow from 180 to 80, and at a scroll of 380 the offset goes from 100 to 150 with the height still 300.

One effect reaches existing callers: a bind that changes the height now requests a layout, and a repeated bind at a positive scroll moves the view at once. On a first bind the extra request should be harmless, as a layout is normally pending by then. The view must still have its layout parameters when either method is called, so the documentation of the new method says so.

Tests should drive the listener directly, which is reachable from the same package. I would pin the 100 to 190 step without a second scroll event, the 100 to 150 step where the height does not change, and the unchanged 100 for scrolls of 380 and 381. Further cases are that a height update registers nothing, that a layout is requested only when the height differs, and that a null header fragment leaves an existing translation alone.

@@ -20,6 +20,10 @@
      */
     private HeaderFragment mHeaderFragment;
     private EncorePlaceholderView mPlaceholderView;
+    /**
+     * Scroll last reported by the header; 0 as long as nothing has been reported.
+     */
+    private int mHeaderScroll = 0;
 
     /***
      * @param headerFragment - may be null; the placeholder is then not bound to any header scroll.
@@ -34,6 +38,20 @@
 	 * and binds its position to the header scroll.
 	 */
 	public void bindWithHeader(int headerHeightPx) {
+        updateHeaderHeight(headerHeightPx);
+
+        if (mHeaderFragment != null) {
+            mHeaderFragment.registerHeaderScrollListener(mPhViewHeaderScrollChanged);
+        }
+	}
+
+	/***
+	 * Sizes and places the placeholder again after the header height has changed, for the header
+	 * scroll already reached. The placeholder must have its layout parameters.
+	 *
+	 * This registers no scroll listener; {@link #bindWithHeader(int)} does.
+	 */
+	public void updateHeaderHeight(int headerHeightPx) {
 
         int phMinHeight;
 
@@ -50,7 +68,12 @@
 
         // The view must already have layout parameters. If the header is 1800px and the minimum is
         // 300px, the ideal size is 120px and the height becomes 300px.
-        mPlaceholderView.getLayoutParams().height = Math.max(idealSize, phMinHeight);
+        int phHeight = Math.max(idealSize, phMinHeight);
+        if (mPlaceholderView.getLayoutParams().height != phHeight) {
+            mPlaceholderView.getLayoutParams().height = phHeight;
+            // A view that is already laid out keeps its old size until the next layout pass.
+            mPlaceholderView.requestLayout();
+        }
 
         // This records how far the placeholder overflows the screen, which is 180px in the example
         // above. Scrolling must first absorb this amount before the view moves.
@@ -59,9 +82,20 @@
         else
             mPhViewHeightDiff = 0;
 
-        if (mHeaderFragment != null) {
-            mHeaderFragment.registerHeaderScrollListener(mPhViewHeaderScrollChanged);
-        }
+        // A scroll event may not follow, so the new overflow is applied here. With a scroll of 380,
+        // an overflow that drops from 180 to 0 moves the view from 100 to 190. Without a positive
+        // scroll the view does not move, whatever the overflow is.
+        if (mHeaderScroll > 0)
+            updatePlaceholderPosition();
+	}
+
+	/***
+	 * Moves the placeholder by half the header scroll beyond the overflow.
+	 */
+	private void updatePlaceholderPosition() {
+        // With an overflow of 180, a scroll of 380 gives 100. The division is integer, so 381 also
+        // gives 100.
+        mPlaceholderView.setTranslationY(Math.max(0, mHeaderScroll - mPhViewHeightDiff)/2);
 	}
 
     private int mPhViewHeightDiff = 0;
@@ -69,9 +103,8 @@
     final HeaderFragment.OnHeaderScrollChangedListener mPhViewHeaderScrollChanged = new HeaderFragment.OnHeaderScrollChangedListener() {
         @Override
         public void onHeaderScrollChanged(float relativeScroll, int height, int scroll, int scrollDelta) {
-            // The view moves by half the scroll beyond the overflow. With an overflow of 180, a
-            // scroll of 380 gives 100. The division is integer, so 381 also gives 100.
-            mPlaceholderView.setTranslationY(Math.max(0, scroll - mPhViewHeightDiff)/2);
+            mHeaderScroll = scroll;
+            updatePlaceholderPosition();
         }
     };
 }
